On the followed-users feed, praising a dynamic can bring up a prompt inviting the user to comment. That prompt disappears as soon as the feed is refreshed, because the reloaded items know nothing about it, so the invitation is lost before the user can act on it. A prompt that is still showing should stay with its dynamic when that dynamic is loaded again, with the same text. Once a dynamic's comment count changes, its prompt should go away, whichever kind of item shows it, and it must not come back on a later load.

The prompt lives on the message object itself, as isShowCommentGuide and commentGuideTip, and the presenter remembers the two most recent ones in previousGuideMessage and lastGuideMessage. When a response is turned into items, toItemModels wraps each type 1 message straight into a new DynamicItemModel. The message in the response is a different object from the one that was praised, and nothing connects the two, so the prompt stays behind on the old object.

That also leaves the history out of step. After a reload the slots still point at objects that no displayed item uses, so when the rotation later clears an old prompt it clears it on data nobody sees. Copying the two prompt fields onto the new message alone would therefore make things worse: the prompt would reappear but the history could no longer take it down. Whatever restores the prompt has to move the slot to the new object in the same step.

I do this where the type 1 item is built, just before the DynamicItemModel is created, so the item already has its prompt when it is first bound. Doing it in the refresh callback would be an alternative, but it would mean searching for the dynamic again after the list is filled and then probably redrawing. Building is also the better point because a dynamic may slip off the first page; later pages are probably built through the same method, so its prompt can return when it is reached. The two slots already hold everything needed, so I see no reason for a separate map of prompts by id.

Take dynamic 11, praised with the tip "say hi", so lastGuideMessage is the old object for 11 with its flag on. A refresh returns 11 again. Under the present lines the new message goes into its item as it came, which probably means no prompt, and lastGuideMessage keeps the old object. Under the new lines the slot matches id 11 and is still active, so the new message gets the flag and "say hi", and lastGuideMessage becomes that new message. A dynamic 12 in the same response matches neither slot and is left alone.

Keeping slots alive across loads makes the comment count handler matter more. Today it goes through the items and deals only with DynamicItemModel, leaving the slots as they are. Suppose 11 drops out of the refreshed page and a comment count change for 11 arrives. No item matches, the slot stays active, and the restoring step would bring the prompt back on a later page although the user has already commented. So the handler now resets both slots for that id first, and then loops over the items as before. In this example the slot for 11 ends with the flag off and an empty tip, and a later load of 11 restores nothing.

Resetting through the slots has one visible side effect that I want: a prompt held there by an item of another kind is hidden too when its comment count changes, whereas the loop passes such items over. The invitation has served its purpose in either case.

A few edge cases hold up. An empty slot or one whose prompt is already hidden fails the shared check, so hidden prompts are never revived. If both slots refer to the same dynamic, both move to the new message and the tip from lastGuideMessage wins, which is the newer one. If a later page repeats a dynamic that is still in the list, the slot moves to the later copy while the earlier copy keeps its own prompt; a comment count change still resets both, since the loop visits every matching DynamicItemModel. I accept that rather than hide a prompt the user is looking at.

Tests should pin down that a type 1 message matching an active slot comes out with the flag and the same tip, and that an unrelated one is untouched. They should also check that after such a reload the rotation clears the prompt on the reloaded message, not on the old one. Last, a comment count change for a dynamic absent from the list must stop its prompt from returning when it is loaded again.

@@ -53,7 +53,8 @@
     private PersonalDynamicView squareView;
     /**
      * Works as a two-slot history with lastGuideMessage. Only onFeedPraised moves entries between
-     * the slots, and an entry pushed out of this slot has its prompt cleared.
+     * the slots, and an entry pushed out of this slot has its prompt cleared. When a feed is loaded
+     * again, restoreCommentGuide points its slot at the fresh data, so the prompt survives.
      */
     private DynamicMessageData previousGuideMessage; //上一条发送评论引导的动态
     private DynamicMessageData lastGuideMessage; //最新一条发送评论引导的动态
@@ -191,6 +192,8 @@
 
         for(DynamicMessageData messageData : messageList){
             if(messageData.type == 1) {
+                // Done before the model is built, so the item shows its prompt from the first bind.
+                restoreCommentGuide(messageData);
                 itemModels.add(new DynamicItemModel(messageData, getRecycledViewPool()));
             }
             else if(messageData.type == 3){
@@ -202,6 +205,35 @@
         }
 
         return itemModels;
+    }
+
+    /**
+     * Hands a prompt that is still showing over to freshly loaded data of the same feed. The slot
+     * moves along with it, so later praises clear the prompt on the data that is displayed.
+     */
+    private void restoreCommentGuide(DynamicMessageData freshData) {
+        if (hasActiveGuide(previousGuideMessage, freshData.feed_id)) {
+            freshData.isShowCommentGuide = true;
+            freshData.commentGuideTip = previousGuideMessage.commentGuideTip;
+            previousGuideMessage = freshData;
+        }
+        // Checked second, so the newer tip wins if both slots hold the same feed.
+        if (hasActiveGuide(lastGuideMessage, freshData.feed_id)) {
+            freshData.isShowCommentGuide = true;
+            freshData.commentGuideTip = lastGuideMessage.commentGuideTip;
+            lastGuideMessage = freshData;
+        }
+    }
+
+    private void resetCommentGuide(DynamicMessageData guideMessage, long feedId) {
+        if (hasActiveGuide(guideMessage, feedId)) {
+            guideMessage.isShowCommentGuide = false;
+            guideMessage.commentGuideTip = "";
+        }
+    }
+
+    private boolean hasActiveGuide(DynamicMessageData guideMessage, long feedId) {
+        return guideMessage != null && guideMessage.isShowCommentGuide && guideMessage.feed_id == feedId;
     }
 
     private void updatePersonalConfig(DynamicSquareBean dynamicBean) {
@@ -348,10 +380,14 @@
 
     @Override
     public void onCommentCountChanged(long feedId, int commentCount) {
+        // The slots may hold a feed that is not in the list right now. Its prompt must not come
+        // back when the feed is loaded again.
+        resetCommentGuide(previousGuideMessage, feedId);
+        resetCommentGuide(lastGuideMessage, feedId);
+
         for(ItemModel model: items){
             if(model instanceof DynamicItemModel){
-                // Only DynamicItemModel prompts are reset here, and the guide slots are left as
-                // they are.
+                // Covers DynamicItemModel copies of the feed that no slot points at.
                 DynamicMessageData data = ((DynamicItemModel) model).getData();
                 if(data !=null&& data.feed_id == feedId){
                     //如果有评论数变化，上一条引导评论的动态状态重置
